The pressed highlight on the home tray cells is unreliable around a tap. It is supposed to stay up for a short moment on either side of the click callback, but lifting the finger can clear it straight away, and when two taps come close together the first one can switch off the highlight of the second. The highlight should last while a finger is down or any tap is still being played out, and end once. Click timing must stay as it is, every tap must still be delivered, and a cell that goes away should report itself as not pressed.

The base cell reports its pressed look through onPressedChange, and at present two independent writers call it. One is an effect keyed on isPressed that forwards the live state of the interaction source. The other is a coroutine launched by each tap, which reports true, waits 160 ms, calls onClick, waits another 100 ms and reports false. Neither knows what the other has said, so the last call wins, whichever source it came from.

The trouble starts with a plain press and release. While the finger is down isPressed is true and the effect has reported true. On release the click handler launches its sequence and reports true again, but isPressed also turns false, so the effect restarts and reports false. That restart needs a recomposition, so it probably lands after the coroutine's first call. The highlight then drops almost at once, and nothing raises it again before the click.

Take a finger that rests for 300 ms and lifts at time zero. Under the present lines the sequence reports true around zero, the restarted effect reports false probably a frame later, onClick runs at about 160 ms with the cell already dark, and the closing false at about 260 ms changes nothing. The comment in the click handler promises a highlight of about 260 ms in all, and this ordinary case does not get it. A very quick tap may escape, if the press and release are collapsed before the effect sees them, which makes the behaviour uneven as well as wrong.

Overlapping taps show the same flaw from the other side. With taps at 0 and 150 ms, the second sequence should hold the look until about 410 ms, but the first one reports false at about 260 ms. Similarly, if the second touch is a long hold, that same closing false darkens the cell under a resting finger, and the effect does not correct it because isPressed has not changed.

So the cause is not the delays but the fact that each source reports its own ending as if it were the ending of the whole. I want one value that says whether the cell should look pressed, computed from both sources, and one place that forwards it. The value is simply isPressed or a tap still running, and the effect is keyed on that combination, so it speaks only when the combined answer changes.

For the tap half I put the sequence in a small file-private class, TapHoldState, which the base cell remembers. It counts the sequences in progress and exposes isActive, true while the count is above zero. A Boolean would not do, since the first sequence to finish would clear it for all the others, which is exactly the present defect moved into a new home. With a count, each tap adds one and takes away only its own one.

The count goes up synchronously in onTap, before the coroutine is launched. If it went up inside the launched block, it would wait for the main dispatcher, and a recomposition could in principle fit between the release and the start of the hold, giving a short flicker. Counting first means the hold already exists when the click handler returns, so the combined value should pass from finger to tap without a gap.

With the new lines the 300 ms press behaves as intended. At time zero the count becomes 1 while isPressed falls to false, so highlighted stays true and the effect has no reason to restart. onClick still runs at about 160 ms, the count returns to 0 at about 260 ms, and only then is false reported. For taps at 0 and 150 ms the count goes 1, 2, back to 1 at about 260 ms and to 0 at about 410 ms, with clicks at about 160 and 310 ms as before.

I considered cancelling a running sequence when a new tap arrives, which would also leave a single owner of the highlight. But cancelling within the first 160 ms would swallow the earlier click, and taps today are all delivered. Ignoring the second tap has the same drawback. If a caller toggles something on click, losing one of two quick taps would alter the outcome, so I leave the number of clicks alone.

Tying the sequence to a composition scope is also tempting, because the present coroutine scope is created on the spot. Yet that would cancel a pending onClick whenever the cell leaves within the 160 ms wait, for instance if the tray is recomposed without it. Today such a click still arrives. I therefore keep the detached scope on the main dispatcher and say why in a comment; it lives for about 260 ms and ends by itself.

That choice leaves one loose end. Forwarding now happens only in an effect, and the effect stops when the cell leaves the composition, whereas the old coroutine would still have reported its final false. A caller whose flag outlives the cell could be left at true. A DisposableEffect that reports false on disposal closes this, and it also covers a cell removed under a resting finger, which today gets no closing report. It may repeat a false that was already sent, which should be harmless to a callback that stores a state. Because that disposal block is created once, it goes through rememberUpdatedState and calls the newest callback.

CircularPressedState carries a third attempt at the same hold. It remembers showPressed, sets it at once when pressed turns true and only after 200 ms when it turns false. The block does nothing but write that value, and the drawing code that follows it does not consult it. Keeping it would suggest that the circle adds its own delay on top of the base cell's, so I take it out along with its comment. The hold then has a single home, and the animations still follow pressed directly.

What a caller of the base cell can notice is limited to onPressedChange. It keeps its signature and its first report of false, but it no longer receives a false in the middle of a tap, and it gets one on disposal. The values 160 and 100 become named constants with the same amounts, and onLongClick is untouched: a long press shows the highlight through isPressed alone and never enters the tap count. The file's opening comment and the base cell's documentation describe the two-writer scheme, so both have to be reworded.

A Compose test with a manual clock should pin this down by recording the calls to onPressedChange. After a press and release, no false may appear before about 260 ms, and onClick must run once after 160 ms. Two taps 150 ms apart must give two clicks and a single false at the end, and a hold begun during the first sequence must stay reported as pressed when that sequence finishes. Last, removing the cell during the first wait must report false and still deliver the click.

@@ -3,9 +3,10 @@
  * two-line label, and three variants that fill the slot with an onboarding icon, a peer avatar or
  * a faint placeholder circle. The onboarding and peer cells each own a pressed flag, which the
  * base cell writes through onPressedChange, and they pass it to CircularPressedState to animate a
- * circle behind the avatar. The base cell drives that flag in two ways: from the interaction
- * source's live pressed state, and from a timed sequence launched on each tap so the highlight
- * stays visible around the click callback.
+ * circle behind the avatar. The base cell derives that flag from two sources, the interaction
+ * source's live pressed state and the tap sequences counted by TapHoldState, and reports only
+ * changes of the combined value. The highlight therefore stays visible around the click callback
+ * and ends once, when the finger is up and the last tap sequence is over.
  */
 package net.selnelix.android.ui.home
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -51,9 +54,44 @@
 import net.selnelix.shared.Paintable
 import net.selnelix.shared.platformTextColored
 
+// A tap keeps the pressed look for this long before and after the click callback, about 260 ms in
+// all.
+private const val TAP_HOLD_BEFORE_CLICK_MS = 160L
+private const val TAP_HOLD_AFTER_CLICK_MS = 100L
+
+/**
+ * Tracks the taps of one cell whose click sequence is still running.
+ * Every tap keeps [isActive] true until its own sequence is over, so sequences that overlap
+ * cannot cut each other short.
+ */
+private class TapHoldState {
+    // A count rather than a flag: the first of two overlapping sequences to finish must not end
+    // the hold of the other.
+    private val runningTaps = mutableStateOf(0)
+
+    val isActive: Boolean
+        get() = runningTaps.value > 0
+
+    /** Starts the hold at once and calls [onClick] after the first part of it. */
+    fun onTap(onClick: () -> Unit) {
+        // Counted before the launch, so the hold does not have to wait for the dispatcher and
+        // takes over from the live pressed state without a gap.
+        runningTaps.value += 1
+        // The scope is created here and is not tied to the composition, so the click is still
+        // delivered if the cell goes away during the first delay.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(TAP_HOLD_BEFORE_CLICK_MS)
+            onClick()
+            delay(TAP_HOLD_AFTER_CLICK_MS)
+            runningTaps.value -= 1
+        }
+    }
+}
+
 /**
  * Shared base cell: the [content] slot above a label of up to two lines.
- * A tap reports the pressed state, waits briefly, calls [onClick] and then clears the pressed state.
+ * A tap waits briefly before it calls [onClick]. [onPressedChange] receives true while a finger is
+ * down or a tap sequence is running, and false once neither is the case or the cell goes away.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,9 +105,19 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The effect restarts on every change of isPressed and forwards the new value, so a press
+    val tapHold = remember { TapHoldState() }
+    // A finger on the cell and a running tap sequence both count as pressed, so neither of them
+    // can clear the highlight while the other still needs it.
+    val highlighted = isPressed || tapHold.isActive
+    val latestOnPressedChange by rememberUpdatedState(onPressedChange)
+    // The effect restarts on every change of the combined value and forwards it, so a press
     // released without a click still reports false here.
-    LaunchedEffect(isPressed) { onPressedChange(isPressed) }
+    LaunchedEffect(highlighted) { latestOnPressedChange(highlighted) }
+    // The effect above stops when the cell leaves the composition, even in the middle of a press
+    // or a tap sequence, so the closing report is made here.
+    DisposableEffect(Unit) {
+        onDispose { latestOnPressedChange(false) }
+    }
 
     Column(
         modifier = modifier
@@ -78,18 +126,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = onLongClick,
-                onClick = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The scope is created here and is not tied to the composition. The
-                        // sequence holds the pressed look for 160 ms before onClick and 100 ms
-                        // after it, so the highlight lasts about 260 ms in all.
-                        onPressedChange(true)
-                        delay(160)
-                        onClick()
-                        delay(100)
-                        onPressedChange(false)
-                    }
-                }
+                onClick = { tapHold.onTap(onClick) }
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -228,18 +265,6 @@
         animationSpec = tween(200, easing = FastOutSlowInEasing),
         label = "",
     )
-
-    // True is applied at once, while false is applied only after 200 ms, matching the tween
-    // length; if pressed turns true again first, the restarted effect cancels the pending update.
-    val showPressed = remember { mutableStateOf(pressed) }
-    LaunchedEffect(pressed) {
-        if (!pressed) {
-            delay(200)
-            showPressed.value = pressed
-        } else {
-            showPressed.value = pressed
-        }
-    }
 
     Box(modifier = modifier) {
         // The colour is read during composition because the drawBehind lambda is not composable
